The new grid dialog test spells out the same steps for its first and second dialog: opening it for temperature, typing a name and checking OK. State each shared step once so the test reads as its three name checks, with every existing check kept.

The test builds a NewGridDataDialog with a null Frame and calls showForType with GridType.TEMPERATURE twice, once for dialog and once for again. It also puts "Air" into nameField three times, and each time a check of okButton.isEnabled() follows. The rule being tested, that a name is free, then taken for its own type, then free for another type, is spread over pairs of statements that have to be read together. If the way the dialog is opened changes, two places need the same correction.

I want one helper that returns an opened temperature dialog and one that types a name and returns whether OK is then enabled. The second returns a boolean instead of asserting, because the expected answer differs between the calls; assertTrue and assertFalse stay in the test, where the expectation belongs. I leave the opening helper without a type parameter, since both dialogs open for temperature and the other type is reached through typeComboBox. A shared field for the dialog would be worse: the second dialog has to be a fresh one, opened after the grid exists.

Two details need care. The name must still be typed again after the combo box selection, so the last check keeps exercising the same sequence. In the first dialog the description now goes in before the name, so that OK is still checked with both fields filled, right before the click. Opening stays on the test thread and typing stays inside invokeAndWait, as today. The opening helper declares throws Exception, as the test probably does for more than one call, so it compiles whatever showForType declares.

The values pinned down are the same. Typing "Air" in the first dialog expects an enabled OK button, both now and through the helper. In the second dialog "Air" expects false for temperature, then true once the item for GDMD_Precip is selected. The visibility check and the click are untouched.

@@ -36,13 +36,11 @@
 		ProjectManager manager = new ProjectManager(node);
 		try {
 			manager.createProject("Grids", dir.toString(), "");
-			NewGridDataDialog dialog = new NewGridDataDialog((Frame) null);
-			dialog.showForType(GridType.TEMPERATURE);
+			NewGridDataDialog dialog = openTemperatureDialog();
 			SwingUtilities.invokeAndWait(() -> {
 				assertTrue(dialog.isVisible());
-				dialog.nameField.setText("Air");
 				dialog.descriptionField.setText("Mean air temperature");
-				assertTrue(dialog.okButton.isEnabled());
+				assertTrue(okEnabledForName(dialog, "Air"));
 				dialog.okButton.doClick();
 			});
 			assertFalse(dialog.isDisplayable());
@@ -50,14 +48,11 @@
 			assertNotNull(grid);
 			assertEquals("Mean air temperature", grid.getDescription());
 
-			NewGridDataDialog again = new NewGridDataDialog((Frame) null);
-			again.showForType(GridType.TEMPERATURE);
+			NewGridDataDialog again = openTemperatureDialog();
 			SwingUtilities.invokeAndWait(() -> {
-				again.nameField.setText("Air");
-				assertFalse(again.okButton.isEnabled());
+				assertFalse(okEnabledForName(again, "Air"));
 				again.typeComboBox.setSelectedItem(Messages.get("GDMD_Precip"));
-				again.nameField.setText("Air");
-				assertTrue(again.okButton.isEnabled());
+				assertTrue(okEnabledForName(again, "Air"));
 				again.close();
 			});
 		} finally {
@@ -65,4 +60,16 @@
 			node.removeNode();
 		}
 	}
+
+	private static NewGridDataDialog openTemperatureDialog() throws Exception {
+		NewGridDataDialog dialog = new NewGridDataDialog((Frame) null);
+		dialog.showForType(GridType.TEMPERATURE);
+		return dialog;
+	}
+
+	/** Types the name and tells whether OK is then enabled; call on the event thread. */
+	private static boolean okEnabledForName(NewGridDataDialog dialog, String name) {
+		dialog.nameField.setText(name);
+		return dialog.okButton.isEnabled();
+	}
 }
